The liked-content fragment repeats itself in several places. Both tap targets spell out the same news-opening call, first and later pages append and notify in separate copies, and the list and empty view are toggled in mirrored branches. The loading function also takes a bare boolean, so a call does not say whether it restarts paging. Please simplify this so that each rule is stated once and each load call explains itself. Taps, paging, the loading dialog, the empty view and the order of operations must behave as they do today.

The fragment works, but several of its decisions are written out more than once. A reader who wants to know what a tap does, or what happens when a page arrives, has to compare two branches and find the one line that differs. I want each decision to appear once, without changing what the user sees.

The tap handler is the first case. It switches on the click target and then, for CONTENT, on whether item.type is 3. Of the three resulting paths, two are the identical call viewModel.loadFullContent(item.objType, item.newsId). Only a CONTENT tap on an item whose type is not 3 does something else, namely start RepliesListActivity. So the real rule is one exception and one default, and a single if with both conditions says exactly that.

Two inputs confirm it. A CONTENT tap with item.type 3 goes through the inner if today and calls loadFullContent; under the new condition item.type != 3 is false, so the else branch makes the same call. A CONTENT tap with item.type 1 starts the replies list today, and the new condition is true, so it still does. A NEWS tap never meets the first half of the condition and therefore always loads the full content, whatever the item type is.

There is one assumption here. The present when lists CONTENT and NEWS and has no else, so ClickTarget probably has only those two values. If a third one existed, it would be ignored today and would load the news afterwards. That should be checked in UserContentAdapter, but a when without else over such a type strongly suggests that the two branches are exhaustive.

The page handling in the userLikesLive observer has the same shape. When result.first is 1, it clears adapter.userContents, adds result.second and notifies; otherwise it adds result.second and notifies. The only difference is the clear. I keep the clear inside the check for page 1 and let the append and notifyDataSetChanged follow unconditionally, still inside the guard that result.first is greater than zero.

As an example, take an adapter that holds 5 items. A result with page 1 and 3 items leaves 3 items today, and a result with page 2 and 3 items leaves 8. With the shared tail, page 1 clears and then appends, which gives 3, and page 2 only appends, which gives 8. Each case still notifies exactly once, after the contents have changed.

The empty-view code sits in the same observer and takes up more room than the paging it follows. Its two branches set emptyView and list to opposite visibilities. I compute isEmpty once from adapter.itemCount and derive both visibilities from it, in a function of its own called showListOrEmptyView. The observer then reads as applying the page and choosing what to show, and the choice has a name.

I considered turning emptyView into a lazy property, which would remove the null check. However, the non-empty branch uses emptyView?.visibility, so today no CommonEmptyView is built as long as the list has items. A lazy property would build and attach one just to hide it. I therefore keep the nullable field and construct the view only when isEmpty is true and emptyView is still null. The tip text is still set before attachTo(root), and nothing is touched when binding is null.

The loadingLive observer nests an isShowing check in each branch. The dialog needs action in only two of the four combinations: loading while hidden, and not loading while shown. I read isShowing once and write those two combinations as conditions. A repeated true with the dialog already visible matches neither of them, so show is not called twice, and a repeated false with it hidden does not call dismiss. The comment about repeated values remains valid with slight rewording.

The last awkward part is loadData(isRefresh: Boolean). The calls loadData(true) and loadData(false) give no hint of what the argument means, and the parameter only switches a block on at the top of the function. I replace it with refreshLikes, which marks the layout as refreshing, resets the scroll listener and sets pageIndex to 1, and loadLikesPage, which holds the shared part. A default argument would shorten one call but keep the flag, so I prefer two names.

The order inside this part matters. Today the scroll listener's resetState runs before loadMoreEnabled is set to true, and pageIndex becomes 1 before it is copied for the request. Since refreshLikes finishes its three steps and then calls loadLikesPage, both orders hold. With pageIndex at 4, a refresh still requests page 1, while a scroll-triggered load still requests page 4, because that path leaves pageIndex alone.

The call sites become simpler as well. The scroll callback holds the refresh layout in a local only to test it for null. Comparing binding?.refreshLayout?.isRefreshing with false covers that, because a missing binding gives null, which is not false, so no load starts. The refresh listener is the only statement in its binding?.apply block, so a plain safe call is enough. The initial load at the end of the listener setup remains a refresh.

The functions that I split or introduce are private, so no other class can depend on their names. MyContentActivity creates the fragment with the no-argument constructor, and that stays as it is. The new names are specific to likes, which makes a clash with something inherited from BaseFragment unlikely. The header comment names loadData and says that taps call loadFullContent, so I update it to name the two new functions and to mention the replies list.

A test should pin the behaviour rather than the structure. For taps, it should cover CONTENT with type 3, CONTENT with another type, and NEWS. For results, it should cover page 1 replacing items, page 2 appending them, and a page of 0 leaving the items alone while the empty view is still updated. An empty result followed by a filled one and then another empty one should show that the same CommonEmptyView is reused. For the dialog, sending true twice and then false twice should lead to one show and one dismiss, provided that isShowing reflects the dialog's state by the time each value arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked content as a paged list with pull-to-refresh and scroll-triggered
- * loading. loadData asks the activity-scoped MyContentLikeViewModel for a page off the main
- * thread. Results come back through userLikesLive, whose observer updates pageIndex, hasMore, the
- * adapter and the empty view. Taps call loadFullContent, and newsLive and loadingLive then drive
- * the detail screen, the failure toast and the loading dialog.
+ * loading. refreshLikes restarts paging at page 1, and loadLikesPage asks the activity-scoped
+ * MyContentLikeViewModel for a page off the main thread. Results come back through userLikesLive,
+ * whose observer updates pageIndex, hasMore, the adapter and the empty view. Taps either open the
+ * replies list or call loadFullContent, and newsLive and loadingLive then drive the detail screen,
+ * the failure toast and the loading dialog.
  */
 package app.mycontent
 
@@ -46,22 +47,14 @@
 
     private val adapter by lazy {
         UserContentAdapter { _, item, type ->
-            when (type) {
-                UserContentAdapter.ClickTarget.CONTENT -> {
-                    // Items of type 3 open their full news content; any other type opens the
-                    // replies list positioned at its comment.
-                    if (item.type == 3) {
-                        viewModel.loadFullContent(item.objType, item.newsId)
-                    } else {
-                        startActivity(RepliesListActivity.createIntent(
-                            requireActivity(), item.objType, item.newsId, item.commentId, false
-                        ))
-                    }
-                }
-
-                UserContentAdapter.ClickTarget.NEWS -> {
-                    viewModel.loadFullContent(item.objType, item.newsId)
-                }
+            // A content tap on an item of any type other than 3 opens the replies list positioned
+            // at its comment; every other tap opens the full news content.
+            if (type == UserContentAdapter.ClickTarget.CONTENT && item.type != 3) {
+                startActivity(RepliesListActivity.createIntent(
+                    requireActivity(), item.objType, item.newsId, item.commentId, false
+                ))
+            } else {
+                viewModel.loadFullContent(item.objType, item.newsId)
             }
         }
     }
@@ -69,12 +62,10 @@
     private val loadMoreScrollListener by lazy {
         LoadMoreScrollListener("MyContentLikeFragment", {
             // Only load the next page while no refresh is running and more data is expected
-            val refreshLayout = binding?.refreshLayout
-            if (refreshLayout != null && !refreshLayout.isRefreshing && hasMore) {
-                loadData(false)
+            if (hasMore && binding?.refreshLayout?.isRefreshing == false) {
+                loadLikesPage()
             }
-        }, null).apply { resetState()
-        }
+        }, null).apply { resetState() }
     }
 
     override fun initView() {
@@ -94,11 +85,8 @@
     }
 
     override fun initListener() {
-        binding?.apply {
-            refreshLayout.setOnRefreshListener {
-                loadData(true)
-            }
-
+        binding?.refreshLayout?.setOnRefreshListener {
+            refreshLikes()
         }
 
         // A null value means the fetch or lookup failed, so a toast is shown instead of opening
@@ -112,16 +100,13 @@
         }
 
         viewModel.loadingLive.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                // The isShowing checks keep a repeated true from showing the dialog twice, and a
-                // repeated false from dismissing a hidden one.
-                if (!loginDialogHelper.isShowing()) {
-                    loginDialogHelper.show(parentFragmentManager)
-                }
-            } else {
-                if (loginDialogHelper.isShowing()) {
-                    loginDialogHelper.dismiss()
-                }
+            // Checking isShowing keeps a repeated true from showing the dialog twice, and a
+            // repeated false from dismissing a hidden one.
+            val isShowing = loginDialogHelper.isShowing()
+            if (isLoading && !isShowing) {
+                loginDialogHelper.show(parentFragmentManager)
+            } else if (!isLoading && isShowing) {
+                loginDialogHelper.dismiss()
             }
         }
 
@@ -138,46 +123,53 @@
                 if (result.first == 1) {
                     // 第一页数据，下拉刷新
                     adapter.userContents.clear()
-                    adapter.userContents.addAll(result.second)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.userContents.addAll(result.second)
-                    adapter.notifyDataSetChanged()
                 }
+                adapter.userContents.addAll(result.second)
+                adapter.notifyDataSetChanged()
             }
 
-            binding?.apply {
-                if (adapter.itemCount == 0) {
-                    // The empty view is built and attached to root only once; after that, only its
-                    // visibility is toggled.
-                    if (emptyView == null) {
-                        emptyView = CommonEmptyView(requireContext())
-                            .apply { setTipTxt(R.string.App_NoData) }
-                        emptyView?.attachTo(root)
-                    }
-                    emptyView?.visibility = View.VISIBLE
-                    list.visibility = View.GONE
-                } else {
-                    emptyView?.visibility = View.GONE
-                    list.visibility = View.VISIBLE
-                }
-            }
+            showListOrEmptyView()
         }
 
         // Loads the first page after all observers are registered.
-        loadData(true)
+        refreshLikes()
     }
 
     override fun createBinding(): MyContentLikeBinding =
         MyContentLikeBinding.inflate(layoutInflater)
 
-    private fun loadData(isRefresh: Boolean) {
-        // A refresh restarts paging at page 1 and resets the scroll listener's state.
-        if (isRefresh) {
-            binding?.refreshLayout?.isRefreshing = true
-            loadMoreScrollListener.resetState()
-            pageIndex = 1
+    /**
+     * Shows the list when the adapter has items, and the empty view otherwise.
+     */
+    private fun showListOrEmptyView() {
+        val isEmpty = adapter.itemCount == 0
+        binding?.apply {
+            // The empty view is built and attached to root only once; after that, only its
+            // visibility is toggled.
+            if (isEmpty && emptyView == null) {
+                emptyView = CommonEmptyView(requireContext())
+                    .apply { setTipTxt(R.string.App_NoData) }
+                emptyView?.attachTo(root)
+            }
+            emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            list.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Restarts paging at page 1, resets the scroll listener's state and requests that page.
+     */
+    private fun refreshLikes() {
+        binding?.refreshLayout?.isRefreshing = true
+        loadMoreScrollListener.resetState()
+        pageIndex = 1
+        loadLikesPage()
+    }
+
+    /**
+     * Requests the page at the current pageIndex.
+     */
+    private fun loadLikesPage() {
         loadMoreScrollListener.loadMoreEnabled = true
 
         // Copied before launch, so the coroutine requests the page that was current at call time
